The 30 s window tests check their timing at the wrong moment. The test where a second transfer goes inside 30 s while the first is still pending checks the clock before the second send starts. The send itself waits for the fee and for the confirm screen. If the window has already run out by then, the test passes for the wrong reason. The held-back transfer test never checks that its planted entry was still under 30 s old when the confirm tap was judged. It also does not check that the entry left afterwards is the planted one. Both tests should prove they ran inside the window.

The behaviour these tests protect depends on time. A local pending transfer holds back a new one for 30 s unless the node has confirmed it. After that it is dropped. So each test is only meaningful if the moment that matters falls on the right side of the 30 s line. Today the file checks that in one place only, and at the wrong moment.

In `secondTransferWithin30sGoesOnceTheFirstIsConfirmed`, the check `System.currentTimeMillis() - first.getTransTime() < 30000` sits just before `send(transfer, "2")`. The decisive moment is later: the confirm tap, when the app looks at the pending list and decides whether the first entry blocks the second. Between the check and the tap, `confirm` fills the form, goes through the password screen and waits for the `0.00100000` fee from the web API. Take the first entry stored at time T. The old check might run at T+28000 and pass. If the tap then lands at T+33000, the first entry is past its window. A second transfer going through then says nothing about confirmed entries inside the window, yet the test stays green.

I want a time that is at or after the tap and that the app records itself. The confirm screen stores the new pending entry with a `transTime`, just as `storedPending` copies it. That entry is the single one left in `now` after the send. Its stamp is probably taken when the confirm screen stores it, which cannot be before the tap. So `now.get(0).getTransTime() - first.getTransTime() < 30000` is an upper bound that covers the tap. It is also stricter than the old check, because the second stamp is later than the clock reading taken before `send`. With the numbers above, the new check sees 33000 and fails, which is the right outcome.

In `transferWaitsWhileThePendingOneIsNotOnTheLedger`, the planted entry is dated `System.currentTimeMillis()`. The test then opens the main screen, opens the form, waits for the node balance, confirms and waits for the toast, without ever checking elapsed time. If all that took more than 30 s, the app would rightly treat the entry as expired, and the test would fail with a misleading toast or balance assertion. I keep the planted time in a local `planted`. After the toast appears, I check that less than 30 s has passed since then. The toast follows the tap, so a reading under 30 s at that point means the tap was inside the window. A planted time P with the toast at P+4000 passes. At P+31000 the test fails with a message that names the window, not with a confusing `tips_trans` mismatch.

The same test ends with `assertEquals(1, pending(sender).size())`. That does not say which entry is left. If the app dropped the planted entry and stored one for the held-back transfer, the count would still be one. Comparing the remaining entry's `getTransTime()` to `planted` pins it to the planted entry. This is a plain equality on the value passed to `setTransTime`, so no clock is involved.

Both new checks need the same assertion with a readable failure, so I add a small static helper next to `pending` that takes the start and end times. It asserts that the difference is under 30000 and puts the elapsed milliseconds in the message. I pass both times in explicitly rather than reading the clock inside the helper. One caller compares two stored stamps and the other compares against the current time, and a helper that read the clock itself would suit only the second.

I leave `pendingOneTheNodeDoesNotHaveAfter30sIsDroppedAsFailed` alone. Its entry is dated 60 s back, so it is past the window from the start, and any later delay only makes it older. The first test is not about the window at all.

No check gets weaker. The old pre-send check in the second test is replaced by a later and therefore stricter one, and its comment moves with it to explain why the stored stamp is used. The third test only gains assertions. The helper is static and package-visible like the other helpers here, and no existing helper signature changes.

@@ -133,6 +133,15 @@
         return AccountManager.getInstance().getTransList(address, 1);
     }
 
+    /**
+     * Fails unless less than the 30 s window lies between since and at. Callers pass a time taken
+     * at or after the moment the app judged the pending entry, so a test cannot pass on a
+     * transfer that was in fact already past the window.
+     */
+    static void underWindow(long since, long at) {
+        assertTrue("the 30 s window was over: " + (at - since) + " ms passed", at - since < 30000);
+    }
+
     @Test
     public void pendingTransferShowsInTransactionUntilTheNodeConfirmsIt() throws Exception {
         String sender = account("genesis", GENESIS_KEY, "0");
@@ -180,9 +189,6 @@
         AccountDetailActivity detail = openDetail(main);
         ((ActivityAccountDetailBinding) WalletScreens.binding(detail)).actionButton.performClick();
         TransferActivity transfer = openTransfer(detail, sender);
-        // Checks that the second send really falls inside the 30 s window that a pending transfer
-        // would otherwise hold back.
-        assertTrue(System.currentTimeMillis() - first.getTransTime() < 30000);
         send(transfer, "2");
 
         // Both transfers reached the node: 150000000 + 200000000 = 350000000 base units, that is
@@ -190,6 +196,10 @@
         assertEquals(350000000L, nodeBalance(RECEIVER));
         List<TransBean> now = pending(sender);
         assertEquals(1, now.size());
+        // Checks that the second send really falls inside the 30 s window that a pending transfer
+        // would otherwise hold back. The confirm screen stamped the second entry when it stored
+        // it, after the tap, so this also covers the time the send itself took.
+        underWindow(first.getTransTime(), now.get(0).getTransTime());
         // The single pending entry left is the second transfer, so the first was removed once the
         // node confirmed it.
         assertNotEquals(first.getTransHash(), now.get(0).getTransHash());
@@ -198,19 +208,25 @@
     @Test
     public void transferWaitsWhileThePendingOneIsNotOnTheLedger() throws Exception {
         String sender = account("genesis", GENESIS_KEY, "0");
-        storedPending(sender, System.currentTimeMillis());
+        long planted = System.currentTimeMillis();
+        storedPending(sender, planted);
         MainActivity main = openMain();
         WalletTabTest.binding(main).nameText.performClick();
         ShadowToast.reset();
         ConfirmTransferActivity confirm = confirm(openTransfer(main, sender), "1.5");
         // The confirm tap produces no new screen here, so the test waits for the toast instead.
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The toast came after the confirm tap, so an age under 30 s now means the planted entry
+        // was still inside its window when the tap was checked against it.
+        underWindow(planted, System.currentTimeMillis());
 
         assertEquals(confirm.getString(R.string.tips_trans), AgreementTest.toastText());
         assertNull(shadowOf(confirm).getNextStartedActivity());
         // The held-back transfer never reached the node.
         assertEquals(0L, nodeBalance(RECEIVER));
         assertEquals(1, pending(sender).size());
+        // The entry left is the planted one, not one stored for the held-back transfer.
+        assertEquals(planted, pending(sender).get(0).getTransTime());
     }
 
     @Test
